The two Room migrations, MIGRATION_2_3 and MIGRATION_3_4, each write out the same procedure by hand: create a table, then create its index. Every migration repeats its table name three times and its indexed column twice inside SQL strings. A slip in any copy only shows up when a real database upgrades, and the next additive migration would be copied the same way. State the shared procedure and its rules once, so that each migration holds only what is specific to it. The SQL that runs, the version steps and the migration names must stay exactly as they are.

MIGRATION_2_3 and MIGRATION_3_4 have the same shape. Each overrides `migrate`, runs a CREATE TABLE IF NOT EXISTS statement, and then runs a CREATE INDEX IF NOT EXISTS statement for one column of that table. Only the table name, the column definitions and the indexed column differ. Everything else, including the `execSQL` calls and the `trimIndent` handling, is written twice.

The awkward part is how the names are repeated inside the strings. In MIGRATION_2_3, `scheduled_sms` stands in the CREATE TABLE line, in the index name `index_scheduled_sms_scheduledAt` and after ON. The column `scheduledAt` stands in the index name and again in the parentheses. The compiler checks none of this. If someone copies the block for a new table and misses one place, the code still builds, and the mistake surfaces only when a database is upgraded.

The comments are split in the same way. The full rule that the columns must match the Room entity stands in MIGRATION_2_3, while MIGRATION_3_4 only says that the same rule holds. The reason for IF NOT EXISTS and the remark about the index name form appear only in the first migration, although both apply equally to the second. Someone reading MIGRATION_3_4 alone misses part of the explanation.

I want one private extension function on `SupportSQLiteDatabase`, called `createIndexedTable`, which takes `table`, `definition` and `indexedColumn`. It runs the two statements in the present order, table first and index second, because the index needs its table. The index name is built as `index_${table}_$indexedColumn`, so the table name and the column name are each given once per migration, and the naming rule is applied by code instead of by careful typing.

I considered going further, with a factory that also takes the two version numbers and returns the whole `Migration`. That would save a few more lines, but it would tie the versions to the idea that a migration always creates exactly one table. Keeping `object : Migration(2, 3)` with a visible `migrate` body leaves room for a later migration that has to do something else as well, and the version steps stay where a Room developer looks for them. The duplication worth removing is in the SQL, not in the override.

I also considered describing the columns as Kotlin objects with a name, a type and a nullability flag. For two tables that is more machinery than the problem deserves, and it would make the definitions harder to compare with the SQL that Room generates. So `definition` stays plain SQL: everything between the parentheses of CREATE TABLE, including the PRIMARY KEY clause. Leaving the key in the caller's text also means that the helper makes no assumption that every table is keyed on `id`.

The executed text should not change at all, not even in its whitespace. SQLite keeps the text of a CREATE statement in its schema table, and although whitespace there should not matter to Room, an identical string leaves nothing to argue about. At present `trimIndent` strips the sixteen common spaces, so CREATE TABLE starts at the left margin and every column line keeps four spaces. In the helper, `definition.replaceIndent("    ")` drops the blank first and last lines of the raw string, strips its twenty common spaces and puts four back. Wrapped between the opening line and the closing parenthesis, that gives the same text.

Take the journal table as an example. Today MIGRATION_3_4 first runs a statement that begins with CREATE TABLE IF NOT EXISTS `message_journal` (, followed by a line break, four spaces and `id` TEXT NOT NULL, and that ends with the PRIMARY KEY(`id`) line and a closing parenthesis. With `table` set to "message_journal" and the same column lines as `definition`, the helper produces that same string. With `indexedColumn` set to "createdAt", the second statement is CREATE INDEX IF NOT EXISTS `index_message_journal_createdAt` ON `message_journal` (`createdAt`), which is also what runs today. For "scheduled_sms" and "scheduledAt" the index name comes out as `index_scheduled_sms_scheduledAt`, again unchanged.

One detail in the string templates needs care. The table name in the index name is followed by an underscore, which is a legal identifier character in Kotlin, so `$table_` would be read as a reference to a variable named `table_`. The braces in `${table}` prevent that. Everywhere else the name is followed by a backtick, which ends the identifier, so the short form is safe. The values are literals written in the migrations themselves, so building SQL from them takes in nothing from outside.

The comments have to move with the code. The rule about matching the entity, and what happens when the match fails, belongs on the helper, where it covers both tables. The same goes for the IF NOT EXISTS remark, which I would widen to mention the index, since that statement carries the clause too. The reason why each column is indexed is specific to its table, so it stays next to `indexedColumn` in each migration. The overview comment at the top should name the helper, so that someone planning the next version finds it.

Nothing outside should notice. Both migration values keep their names, their `internal` visibility and their `Migration` type. The helper is private and carries no `@Provides`, so Dagger has no reason to treat it as a binding. I know of a deprecated declaration elsewhere in the program that points people to `DataModule` as its replacement, and that object name stays as it is. Placing the function after the DAO providers is safe as well, because a function, unlike a property, does not depend on initialisation order inside an object.

A test should pin down the statements themselves. A fake `SupportSQLiteDatabase` that records `execSQL` calls can run each migration and compare the two recorded strings, in order, with the full expected text, which covers both the indentation and the generated index name. Running `migrate` twice against a real SQLite database would confirm that a repeat is harmless. A Room migration test from version 2 to version 4 would be the strongest check against the entities, but whether the exported schemas it needs are available still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's single Room database for Hilt and hands out its DAOs. provideDatabase is a
  * singleton, so every DAO provider below draws from that one instance, while the DAO providers
  * themselves are unscoped and ask the database each time they are injected. Upgrades from version
- * 2 run MIGRATION_2_3 and then MIGRATION_3_4, each adding one table and its index. A database
- * still at version 1 is dropped and rebuilt instead.
+ * 2 run MIGRATION_2_3 and then MIGRATION_3_4, each adding one table and its index through
+ * createIndexedTable, which holds the SQL they share. A database still at version 1 is dropped
+ * and rebuilt instead.
  */
 package app.torvador.gateway.data
 
@@ -36,14 +37,10 @@
 
     /** v2 → v3: scheduled SMS table. Additive — never touches messages. */
     internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        // Column names, types, nullability and the primary key here have to match what Room
-        // expects for the scheduled SMS entity, or Room's schema check after the migration fails
-        // and the database will not open.
         override fun migrate(db: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes a second run harmless if the table is already present.
-            db.execSQL(
-                """
-                CREATE TABLE IF NOT EXISTS `scheduled_sms` (
+            db.createIndexedTable(
+                table = "scheduled_sms",
+                definition = """
                     `id` TEXT NOT NULL,
                     `phoneNumber` TEXT NOT NULL,
                     `text` TEXT NOT NULL,
@@ -53,25 +50,19 @@
                     `dispatchStartedAt` INTEGER,
                     `createdAt` INTEGER NOT NULL,
                     PRIMARY KEY(`id`)
-                )
-                """.trimIndent()
-            )
-            // The name follows Room's index_table_column form. It backs the scheduledAt ordering
-            // used by the scheduled SMS queries.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_scheduled_sms_scheduledAt` ON `scheduled_sms` (`scheduledAt`)"
+                """,
+                // Backs the scheduledAt ordering used by the scheduled SMS queries.
+                indexedColumn = "scheduledAt",
             )
         }
     }
 
     /** v3 → v4: message delivery journal. Additive — never touches messages. */
     internal val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        // Adds the journal table alongside the existing ones. The same rule holds: the column
-        // definitions must line up with the journal entity, or Room rejects the migrated schema.
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                """
-                CREATE TABLE IF NOT EXISTS `message_journal` (
+            db.createIndexedTable(
+                table = "message_journal",
+                definition = """
                     `id` TEXT NOT NULL,
                     `createdAt` INTEGER NOT NULL,
                     `sender` TEXT NOT NULL,
@@ -79,13 +70,10 @@
                     `channel` TEXT,
                     `detail` TEXT,
                     PRIMARY KEY(`id`)
-                )
-                """.trimIndent()
-            )
-            // Serves both the newest-first window in JournalDao and its age-based purge, which
-            // filter and sort on createdAt.
-            db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_message_journal_createdAt` ON `message_journal` (`createdAt`)"
+                """,
+                // Serves both the newest-first window in JournalDao and its age-based purge, which
+                // filter and sort on createdAt.
+                indexedColumn = "createdAt",
             )
         }
     }
@@ -119,4 +107,25 @@
     @Provides fun provideRuleDao(db: TorvaDorDatabase): RuleDao = db.ruleDao()
     @Provides fun provideScheduledSmsDao(db: TorvaDorDatabase): ScheduledSmsDao = db.scheduledSmsDao()
     @Provides fun provideJournalDao(db: TorvaDorDatabase): JournalDao = db.journalDao()
+
+    /**
+     * Creates [table] and its index on [indexedColumn], the step every additive migration shares.
+     * [definition] is everything between the parentheses of CREATE TABLE. Its column names, types,
+     * nullability and primary key have to match what Room expects for the entity, or Room's schema
+     * check after the migration fails and the database will not open.
+     */
+    private fun SupportSQLiteDatabase.createIndexedTable(
+        table: String,
+        definition: String,
+        indexedColumn: String,
+    ) {
+        // IF NOT EXISTS makes a second run harmless if the table or index is already present.
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (\n${definition.replaceIndent("    ")}\n)"
+        )
+        // The name follows Room's index_table_column form.
+        execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_${table}_$indexedColumn` ON `$table` (`$indexedColumn`)"
+        )
+    }
 }
